InitSettledTemplateConfigRequest is harder to read than a plain data holder should be. Most of its top-level fields spell out a null default that Java already supplies, one does not, and the remark explaining this sits on a single field although it concerns the whole class. Short field descriptions each take a three-line comment block, some with a stray opener, so the field order that the positional constructor depends on is hard to scan. Please strip the redundancy and make the declarations uniform. Keep every field description's wording, and keep field names, types, order and null defaults exactly as they are for callers.

InitSettledTemplateConfigRequest is a plain carrier: Lombok supplies the constructors and accessors, so what a maintainer reads here is fields and their descriptions, nothing else. There is no branching to simplify. The only things that can be redundant are the declarations themselves and the text around them, and both are more verbose than their content deserves.

The first redundancy is the explicit null. Seven of the eight top-level fields, settledType through tenantName, end in an assignment of null, while templateGroupList has none. Java already sets a reference field to null before any constructor body runs, so the seven assignments have no effect. They do raise a question, though: a reader sees two styles side by side and has to wonder whether the eighth field is meant to behave differently.

The present comments show that somebody has already had to answer that question. The block above settledType explains that an explicit null is the same as the default, and the one above templateGroupList explains that the missing initializer leaves it null. Two comments have to defend an inconsistency in the code. If the fields are declared alike, neither explanation is needed in that form.

The placement of the first remark is also wrong. It speaks about the no-argument constructor and every field, yet it is attached to settledType alone. Javadoc belongs to the member it precedes, and Lombok also carries field documentation over to the accessors it generates, so the note about the whole class is likely to appear as the description of one getter. The class comment already discusses the all-arguments constructor, so a sentence on the no-argument one fits naturally there.

The second redundancy is vertical. Twenty-seven descriptions in this class and its nested types are a single short phrase spread over three lines, such as 租户id or 字段长度. Two of them, above objCodeExt and fieldGroup, open with an extra asterisk, which carries no meaning. In the metadata type some fields are also separated by blank lines and others are not, so the eye has little to hold on to while running down the list.

That matters more here than in most holders, because the class comment warns that the all-arguments constructor takes fields in declaration order. Anyone adding a field or checking a positional call has to read the order off the source. Twenty documented metadata fields at four lines each run past a screen; at two lines each, the order can be taken in at a glance. Compactness serves the one real hazard that this class has.

So I declare the seven fields without initializers, move the null remark into the class comment, and put each short description on one line directly above its field. The phrases themselves stay word for word. I keep the existing blank lines between groups, since they hint at which settings belong together and I have no better grouping to offer. The comment on templateGroupList shrinks to the part that says something specific, namely that each inner list is one group of template objects.

I consider going the other way and giving templateGroupList an explicit null as well. That would make the style uniform, but it would spread the redundant form instead of removing it, and the explanatory remark would still have to stay. I also consider an empty list as its default, which looks friendlier to code that iterates. That is a change of behaviour, because a request with no groups set would stop being distinguishable from one with an empty set of groups, so it has no place in this work.

Another tempting step is to factor the many field-prefixed settings into smaller types, for example one for the grid position. That would change the constructor parameters and the accessor names. The converter in the configuration module takes the metadata type directly, and the facade and service walk the nested lists of CfgTemplateObj, so such a split would reach well beyond tidying. I leave the shape alone.

Dropping the descriptions that merely echo a field name is a further option. I decide against it, because the Chinese phrases carry the business wording for readers who do not work from the English identifiers, and some say more than the name does. The one on fixedUpdate, for instance, says that the field cannot be edited on update, which nobody would guess reliably. Keeping all of them and only shortening their frame loses nothing.

To check the behaviour, take a request built with no arguments. Today settledType first holds the default null and is then assigned null again, so getSettledType returns null, and getTemplateGroupList returns null because nothing ever assigns it. With the plain declarations both fields simply keep the default, and both calls return null just the same. The only thing that disappears is the second write.

Now take the all-arguments constructor called with 1, "P01", "Demo", "AR", true, 7L, "T" and an empty list. At present the initializers put null into the first seven fields and the constructor then overwrites them, so getProductCode gives "P01" and getTenantId gives 7. Without initializers the constructor writes the same values into the same positions, and the results are identical. The parameter order follows the declaration order, and I move no field.

The one subtle case with a null initializer is a superclass constructor that fills a subclass field, because the initializer then wipes the value afterwards. The class extends nothing, so that situation cannot arise here. Deserializers that create the object empty and then set properties start from the same null state either way, so a property missing from the input still reads as null. Names and types are untouched, so any wire format built from them is untouched too.

The comment work cannot alter compiled behaviour, so a test only needs to pin the defaults and the order. One case builds the request without arguments and asserts that all eight getters return null. A second passes distinct values to the full constructor and asserts that each comes back from its own getter, choosing different strings for productCode, productName, salesbillType and tenantName so that a swap would show. Both should hold before and after, which is the point of the exercise.

@@ -13,40 +13,28 @@
 
 /**
  * Lombok's all-arguments constructor takes the fields in declaration order, so reordering or
- * adding fields changes its parameter list for every caller.
+ * adding fields changes its parameter list for every caller. The no-argument constructor leaves
+ * every field null, since none has an initializer.
  */
 @Data
 @AllArgsConstructor
 @NoArgsConstructor
 public class InitSettledTemplateConfigRequest {
-	/**
-	 * An explicit null is the same as the default, so the no-argument constructor leaves every
-	 * field null.
-	 */
-	private Integer settledType = null;
-	private String productCode = null;
-	private String productName = null;
-	private String salesbillType = null;
+	private Integer settledType;
+	private String productCode;
+	private String productName;
+	private String salesbillType;
 
-	/**
-	 * To C标识
-	 */
-	private Boolean toCFlag = null;
+	/** To C标识 */
+	private Boolean toCFlag;
 
-	/**
-	 * 租户id
-	 */
-	private Long tenantId = null;
+	/** 租户id */
+	private Long tenantId;
 
-	/**
-	 * 租户名称
-	 */
-	private String tenantName = null;
+	/** 租户名称 */
+	private String tenantName;
 
-	/**
-	 * Each inner list is one group of template objects. This field has no initializer, so it stays
-	 * null until set.
-	 */
+	/** Each inner list is one group of template objects. */
 	private List<List<CfgTemplateObj>> templateGroupList;
 
 	/**
@@ -57,24 +45,16 @@
 	@NoArgsConstructor
 	public static class CfgTemplateObj {
 
-		/**
-		 * 业务对象编码
-		 */
+		/** 业务对象编码 */
 		private String templateObjCode;
 
-		/***
-		 * 对象扩展编码
-		 */
+		/** 对象扩展编码 */
 		private String objCodeExt;
 
-		/**
-		 * 开票来源
-		 */
+		/** 开票来源 */
 		private String taxInvoiceSource;
 
-		/**
-		 * 字段配置项
-		 */
+		/** 字段配置项 */
 		private List<CfgTemplateObjMetadata> cfgTemplateObjMetadataList;
 	}
 
@@ -91,91 +71,51 @@
 		private String fieldName;
 		private String fieldDisplayName;
 
-		/***
-		 * 字段组
-		 */
+		/** 字段组 */
 		private String fieldGroup;
-		/**
-		 * 字段组名称
-		 */
+		/** 字段组名称 */
 		private String fieldGroupName;
-		/**
-		 * 字段组内排列序号
-		 */
+		/** 字段组内排列序号 */
 		private Integer fieldGroupIndex;
-		/**
-		 * 字段是否必填
-		 */
+		/** 字段是否必填 */
 		private Integer fieldRequired;
-		/**
-		 * 字段类型
-		 */
+		/** 字段类型 */
 		private String fieldType;
-		/**
-		 * 字段查询类型
-		 */
+		/** 字段查询类型 */
 		private String fieldQueryType;
-		/**
-		 * 字段枚举值
-		 */
+		/** 字段枚举值 */
 		private String fieldEnumValue;
 
-		/**
-		 * 默认值
-		 */
+		/** 默认值 */
 		private String fieldDefaultValue;
-		/**
-		 * 字段长度
-		 */
+		/** 字段长度 */
 		private Integer fieldLength;
-		/**
-		 * 字段排序
-		 */
+		/** 字段排序 */
 		private Integer fieldSort;
-		/**
-		 * 网格行
-		 */
+		/** 网格行 */
 		private Integer fieldGridRow;
-		/**
-		 * 网格列
-		 */
+		/** 网格列 */
 		private Integer fieldGridColumn;
-		/**
-		 * 字段是否可见
-		 */
+		/** 字段是否可见 */
 		private Integer fieldVisible;
 
-		/**
-		 * 字段是否只读
-		 */
+		/** 字段是否只读 */
 		private Integer fieldReadonly;
-		/**
-		 * 字段显示类型
-		 */
+		/** 字段显示类型 */
 		private String displayType;
-		/**
-		 * 字段关联url
-		 */
+		/** 字段关联url */
 		private String associativeUrl;
 
-		/**
-		 * 是否虚拟字段
-		 */
+		/** 是否虚拟字段 */
 		private Integer virtual;
 
-		/**
-		 * 是否固定字段
-		 */
+		/** 是否固定字段 */
 		private Integer fixed;
 
-		/**
-		 * 是否字段更新不可编辑字段
-		 */
+		/** 是否字段更新不可编辑字段 */
 		private Integer fixedUpdate;
 
-		/**
-		 * 是否是通用字段
-		 */
+		/** 是否是通用字段 */
 		private Integer commonUsed;
 	}
 
